PlaylistOverlayManager trusts every list and position it is given. An empty playlist, a start position outside the list, or an empty associated playlist leaves it with no entry to play. It only runs into that after the overlay has already been changed. A failed associated-playlist request leaves no trace at all.

Unusable input should not break playback. An empty playlist should leave the current one alone, a bad start position should start the first video, and an empty or failed associated request should keep the current entries. An unusable playlist should never be cast. Each case should leave a useful warning in the log.

The playing item is described by two values, currentVideos and currentPosition, and the comment in loadVideo says that both launch paths read the list at that index. Nothing in loadPlaylistOverlay or loadVideo checks that the index fits the list. If it does not, the local path probably ends in an IndexOutOfBoundsException, and the cast path sends an index that matches no entry in its queue.

The timing makes this worse. loadPlaylistOverlay cancels the pending subscription, replaces the header, leaves fullscreen and calls populateCurrentVideos, and only then starts a video. With an empty list, all of that has happened before anything notices that there is nothing to play. The useful place for the check is therefore the top of the function, before UserConfigs.updateIp() and before any state changes. A rejected call then leaves the current playlist, its header and its pending request as they were.

An empty list and a bad position deserve different treatment. With an empty list there is no sensible substitute, so I return and keep what is there. With a position outside a non-empty list, the videos themselves are fine and only the starting point is wrong. A value such as -1 can easily come from a failed index lookup in a caller, so falling back to the first video serves the user better than refusing the playlist. I considered throwing an IllegalArgumentException from both cases, but that would merely replace one crash with another on a user-facing screen.

Take a playlist with the header "Sports", four videos and position -1. Today loadPlaylistOverlay passes -1 to populateCurrentVideos and then to loadVideo, which stores -1 in currentPosition and launches. With the new check, startPosition becomes 0, the warning reads: Playlist "Sports" has no video at position -1 (4 videos); starting with the first. The first video then plays. With position 2 and the same four videos, startPosition is 2 and the calls receive the same values as today.

The associated-playlist request has two weak outcomes. On success, the fetched list goes straight into populateCurrentVideos, even if it is empty. Without casting, the single video is already playing at that moment, so an empty result wipes the entries behind a running player, and a later step to another entry has nothing to read. The function name loadAssociatedPlaylistAndPrependVideo suggests that the original video is always in the result, so this is probably rare, but the check is cheap and the consequence is out of proportion.

On failure, the handler does something only while casting, when it launches the current list. Without casting it does nothing at all, so a failed request cannot be told apart from a playlist that has one entry. Keeping the current entries is the right recovery in both modes, and I leave that alone. What is missing is the warning. I do not include the cause, because the present handler uses no argument and it still has to be checked what the API manager passes to it.

An empty success should therefore behave like a failure: a warning is written, the current entries stay, and if a cast device is connected they are launched there. For one video at position 0 and an empty result, today's code replaces one entry with none. The new code keeps the one entry at index 0. Only emptiness needs testing here, because a single-video playlist can now only arrive with startPosition 0, and any non-empty result has an entry at 0.

Both launch paths also need a last line of defence, because not every load begins in loadPlaylistOverlay. I put the test in a small private function, hasVideoAt, which compares a position with currentVideos.indices and writes a warning that names the skipped action, the position, the header and the list size. loadVideo calls it before it assigns currentPosition. A rejected load thus keeps the previous selection, and it also returns before showPipInOverlayMode, so the overlay does not appear for a video that cannot play.

The row click handler needs its own call to hasVideoAt. If the overlay reports an adapter position, it can probably be -1 while a row is being rebound or removed. Relying on the check inside loadVideo would not be enough there, because the handler goes on to move the player over the tapped view and to record a click, which for -1 would be tracked as "0". Returning from the handler first avoids both. For a valid row the existing condition and the calls after it are unchanged.

launchVideoOnCast is an override, so it is probably also called from the superclass, for instance when a device connects. It can therefore run before any playlist has been loaded, when currentPosition is 0 and currentVideos is empty. Today it would send that empty queue to the receiver and then close the local player. With the check at the top, neither happens. For a usable entry it still launches from the local time, or from 0L when there is no player.

I use android.util.Log because it belongs to the platform and needs only one import, with a private TAG constant in a companion object. A message on screen would need translated texts and a decision about when to interrupt the viewer, which goes beyond what is wanted here. The signatures of loadPlaylistOverlay and launchVideoOnCast stay the same, and so do PlaySingleVideoEvent, which the activity and the web interface post, and the constructor, so those callers compile as before.

Tests should pin down that an empty list leaves header, currentPosition and the pending subscription untouched, and that positions -1 and 4 in a list of four both start at 0, while 3 starts at 3. They should also check that an empty associated result and a failed one both keep the single entry, and that both launch it when the cast manager is connected. A final case should call launchVideoOnCast before any load and verify that launchVideoOnRemote is never called.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -44,6 +45,10 @@
     VideoOverlayManager<NBCExoPlayerPipView>(playlistOverlay, bottomAnchor, pipContainer), KoinComponent {
 
     class PlaySingleVideoEvent(val videoId: String)
+
+    private companion object {
+        const val TAG = "PlaylistOverlayManager"
+    }
 
     private val eventTracker: AnalyticsEventTracker = AppModule.eventTracker
 
@@ -254,18 +259,37 @@
         onRestoreFromSystemPip(actionBarHeight, topInset, config)
     }
 
+    /**
+     * Replaces the playlist and starts the video at position. An empty list is rejected before any
+     * state changes, so the current playlist carries on; a position outside the list falls back to
+     * the first video.
+     */
     fun loadPlaylistOverlay(header: String?, videos: List<Video>, position: Int) {
+        if (videos.isEmpty()) {
+            Log.w(TAG, "Playlist \"$header\" has no videos; keeping the current playlist")
+            return
+        }
+        val startPosition = if (position in videos.indices) {
+            position
+        } else {
+            Log.w(
+                TAG,
+                "Playlist \"$header\" has no video at position $position " +
+                    "(${videos.size} videos); starting with the first"
+            )
+            0
+        }
         UserConfigs.updateIp()
         // Cancels any earlier associated-playlist load before the list is replaced.
         loadSubscription?.unsubscribe()
         this.header = header
         exitFullscreen(PipView.Mode.OVERLAY)
-        populateCurrentVideos(videos, position)
+        populateCurrentVideos(videos, startPosition)
         // A single video also triggers loading an associated playlist.
         if (videos.size == 1) {
-            loadVideoAndAssociatedVideos(position, videos[0])
+            loadVideoAndAssociatedVideos(startPosition, videos[0])
         } else {
-            loadVideo(position)
+            loadVideo(startPosition)
         }
     }
 
@@ -282,6 +306,8 @@
             video.toShortForm(siteSection, index, VideoExperience.HORIZONTAL)
         }
         playlistOverlay.setItems(list) { newPosition, view ->
+            // Without an entry to play, the player is not moved and no click is tracked.
+            if (!hasVideoAt(newPosition, "play the tapped row")) return@setItems
             if ((newPosition != currentPosition || pipContent == null || pipContent?.isPip() == true)) {
                 pipContent?.setRestored(false)
                 loadVideo(newPosition)
@@ -295,26 +321,49 @@
     private fun loadVideoAndAssociatedVideos(position: Int, video: Video) {
         // Without casting, playback starts at once and the fetched list later replaces the
         // entries. While casting, the launch waits for the request so the remote queue gets the
-        // fetched list; on error the current list is cast.
+        // fetched list. If the request fails or returns no videos, the current list is kept, and
+        // it is cast when a device is connected.
         if (!castManager.isConnected) loadVideo(position)
         loadSubscription = newsApiManager.loadAssociatedPlaylistAndPrependVideo(
             video,
             onSuccess = { list ->
-                populateCurrentVideos(list, position)
+                if (list.isEmpty()) {
+                    Log.w(TAG, "Associated playlist for \"$header\" is empty; keeping the current playlist")
+                } else {
+                    populateCurrentVideos(list, position)
+                }
                 if (castManager.isConnected) launchVideoOnCast()
             },
             onError = {
+                Log.w(TAG, "Associated playlist for \"$header\" failed to load; keeping the current playlist")
                 if (castManager.isConnected) launchVideoOnCast()
             }
         )
     }
 
+
+    /**
+     * Whether currentVideos has an entry at position. If it has none, a warning names the action
+     * that the caller is about to skip.
+     */
+    private fun hasVideoAt(position: Int, action: String): Boolean {
+        if (position in currentVideos.indices) return true
+        Log.w(
+            TAG,
+            "Cannot $action: no video at position $position in playlist \"$header\" " +
+                "(${currentVideos.size} videos)"
+        )
+        return false
+    }
 
     private fun loadVideo(
         position: Int,
         videoInitiate: VideoInitiate = VideoInitiate.MANUAL,
         showOverlay: Boolean = true
     ) {
+        // A position without an entry changes nothing: the current selection stays and the overlay
+        // is not shown.
+        if (!hasVideoAt(position, "load the video")) return
         // Sets the position before launching, since both launch paths read currentVideos at
         // currentPosition.
         currentPosition = position
@@ -399,6 +448,9 @@
     }
 
     override fun launchVideoOnCast() {
+        // Without an entry to start from, nothing is sent to the cast device and the local player
+        // stays open.
+        if (!hasVideoAt(currentPosition, "cast the playlist")) return
         // Casting resumes from the local playback time, or from 0 when there is no player; the
         // local player is then closed.
         val time = pipContent?.getCurrentPosition() ?: 0L
